An article summary's area lists can only be merged once. The merge overwrites each page's list with scaled, merged copies. A later call with another rendered PDF size, for example after the page view is resized or rotated, scales areas that are already scaled and merges areas that were already merged. Areas joined at one size can never be separated again. Even calling twice with the same size scales twice. A summary should be able to merge its areas again for a new size from the areas it was given, and to put those original areas back.

Today mergeArticleAreas walks the entries of the areas map and calls entry.setValue with the result of mergeAreas for that page. The original list is dropped, and the map from then on holds only scaled, merged copies that carry this article's external id. The comment on the method already says it: a second call would scale the areas again. Nothing stops that second call or warns the caller. The rendered size is a parameter, so a caller that renders the same issue at a new width or height has every reason to call it again. The viewer probably does this when the page size changes.

Scaling twice is only half of the damage. mergeAreas folds each type 1 area it collects into the union with the collected areas it intersects, and its comment gives the example: after scaling, (0,0,10,10) followed by (5,5,10,10) becomes the single area (0,0,15,15). Once that union replaces the page list, the two source rectangles are gone. A new merge at a different size would start from the union, not from the two areas. So even if the scaling could somehow be undone, the merge itself is lossy. The only correct input for a new merge is the list as it came in.

mergeAreas is well suited to a fix, because it never touches its input. It copies each type 1 area through the ArticleArea copy constructor and scales the copy, and its comment says the source areas stay unscaled. The setArticleExternalId calls in mergeArticleAreas also run only on the returned copies. That means the original lists are intact after a merge, as long as someone keeps a reference to them. Right now nobody does, because setValue throws the last reference away.

So the plan is to take a shallow snapshot of the areas map on the first merge and keep it in a new field. Every merge then reads from that snapshot and writes the merged lists back into areas with put. A shallow copy is enough, because neither the lists nor the areas in them are changed by mergeAreas. I use a HashMap, which the file already imports. Iteration order across pages does not affect any result, since each page is merged on its own.

The snapshot field must be transient. The class is Serializable with a fixed serialVersionUID, and saved summaries probably exist. I do not want to change what gets written, and a transient field keeps the stored form exactly as it is. The cost is that a summary restored from serialized form has no snapshot. If its areas were merged before saving, a new merge starts from those merged lists, which is exactly what happens today. That is no regression, and I say it in the method comment instead of pretending to know more than the object does. Storing a flag or the raw lists in serialized form would fix it, but it would change the stored format, which is not mine to change here.

I also remember the rendered width and height of the last merge in two more transient ints. If a merge is asked for with the same size as the last one and a snapshot exists, it returns at once. The lists are already right, and with the snapshot in place a redo would give the same result anyway. The check just saves the work. Because the check needs mUnmergedAreas to be non-null, a first call with width 0 and height 0 still merges instead of matching the default zeros.

Take page "1" with raw areas (0,0,10,10) and (5,5,10,10), and suppose scaling at size A leaves them as they are, as in the comment's example. Under the present lines, a merge at A leaves (0,0,15,15) in the list. A second merge at size B then scales that single rectangle by B's factor, and it can never come apart, even if the two raw areas would not intersect at B. Under the new lines, the first merge at A gives the same (0,0,15,15). The second merge at B goes back to the two raw rectangles, scales each for B, and unions them only if they intersect at B. A repeated merge at A after that gives the same lists as the first merge at A, where today it would scale the union a second time.

Besides re-merging, a caller sometimes wants the areas as they came, for example to hit-test against unscaled page coordinates or to show what the server sent. I add a getter that takes a page number, parallel to getArticleAreasForPage, and returns that page's list from the snapshot when there is one, otherwise from areas. Unlike getArticleAreasForPage, it tolerates a null areas map and returns null. I also add a reset method that puts the original lists back into areas and clears the snapshot and the remembered size, and a query that says whether this instance has merged. After a reset the areas carry whatever external id they had before. That matches their state before any merge, so I set nothing on them.

The empty-map and null cases stay as they are. mergeArticleAreas still does nothing when areas is null. A page whose list has no type 1 areas still ends up with an empty list. Keys still go through Integer.parseInt, so a non-numeric key throws NumberFormatException as before. The only difference is that it may happen at a different point in the loop, because iteration now runs over the HashMap copy. The put calls only replace existing keys of areas, because the snapshot was taken from areas and nothing else changes its key set. That is the same kind of change to the map that setValue made.

Existing callers see nothing new. getArticleAreasForPage still reads areas and returns null for a page with no areas. A test that parses a summary and asks for the areas of page 2 without merging gets the same list, because nothing is snapshotted until the first merge. After one merge, areas holds exactly what it held before: the merged lists tagged with external_id. The visible difference appears only on a second call, which now merges again from the raw areas instead of compounding, and a second call with the same size now does nothing.

The comments need to follow. The class header says mergeArticleAreas rewrites each page's list in place. That stays true, but I add that the unmerged lists are kept aside for merging again or putting back. The comment on areas says each list is replaced by scaled and merged copies, and I add that they are built from the unmerged lists. The comment on mergeArticleAreas warned that a second call scales again. That is now false, so it becomes a description of the new behaviour, including the limits of the same-size skip and of deserialized objects. The comment on mergeAreas gains a sentence saying its input list is only read. The snapshot now depends on that, so anyone changing mergeAreas later needs to know.

I considered simply refusing a second merge by returning early whenever one has already happened. That is simpler, but it makes the rendered-size parameter meaningless after the first call, and a resized view would keep areas for the wrong size. I also considered keeping areas raw forever and holding the merged lists in a separate transient map that getArticleAreasForPage would prefer. That changes what gets serialized: merged areas that are saved today would no longer be saved, and a restored summary would hand raw areas to code that expects merged ones. Keeping areas as the merged result and holding the raw lists aside avoids both problems.

A test should build a summary with a two-area page and pdf sizes, merge at one size, merge at a second size, then merge again at the first. It should check that the final lists match a single merge at the first size. It should check that the unmerged getter returns the original two areas throughout, and that the reset method restores them through getArticleAreasForPage with the merged query turning false. One more case should check that a repeated merge at the same size leaves the very same list instance in place.

@@ -4,7 +4,8 @@
  * by their semantic element and type id numbers, and the section name can be put in front of the
  * title as HTML. mergeArticleAreas takes the rendered PDF size and rewrites each page's area list
  * in place. It scales the areas, merges overlapping ones and tags each with this article's
- * external id.
+ * external id. The unmerged lists are kept aside, so the areas can be merged again for another
+ * size or put back as they came.
  */
 package com.zenratra.keosklib.serverapi.article;
 
@@ -35,9 +36,21 @@
    private final String access_type;
    /**
     * Keys are page numbers as decimal strings, for example "3"; mergeArticleAreas replaces each
-    * list with scaled and merged copies.
+    * list with scaled and merged copies built from the unmerged lists.
     */
    private Map<String, ArrayList<ArticleArea>> areas;
+   /**
+    * The page lists as they were before the first mergeArticleAreas call, so later calls with
+    * another rendered size scale from them instead of from already scaled areas. Transient, so a
+    * summary restored from serialized form starts without it.
+    */
+   private transient Map<String, ArrayList<ArticleArea>> mUnmergedAreas;
+   /**
+    * Rendered PDF size of the last merge in this instance; both are 0 while the areas are
+    * unmerged.
+    */
+   private transient int mMergedPdfWidth;
+   private transient int mMergedPdfHeight;
    /**
     * Not set by the constructor, so the title, teaser and metadata lookups check items and
     * metadata for null.
@@ -82,6 +95,23 @@
       return this.areas.get(String.valueOf(pagenumber));
    }
 
+   /**
+    * Like getArticleAreasForPage, but returns the page's areas as they were before any merge in
+    * this instance, unscaled and unmerged. Returns null when that page has no areas.
+    */
+   public ArrayList<ArticleArea> getUnmergedArticleAreasForPage(int pagenumber) {
+      Map<String, ArrayList<ArticleArea>> source = this.mUnmergedAreas != null ? this.mUnmergedAreas : this.areas;
+      if (source == null) return null;
+      return source.get(String.valueOf(pagenumber));
+   }
+
+   /**
+    * True once mergeArticleAreas has run on this instance and resetArticleAreas has not undone it.
+    */
+   public boolean hasMergedArticleAreas() {
+      return this.mUnmergedAreas != null;
+   }
+
    public String getExternalId() {
       return external_id;
    }
@@ -238,26 +268,52 @@
    }
 
    /**
-    * Each page key goes through Integer.parseInt, so it must be numeric. The lists are replaced by
-    * copies that are already scaled, so a second call would scale them again.
+    * Each page key goes through Integer.parseInt, so it must be numeric. The first call keeps the
+    * unmerged lists aside, and every call builds the page lists from them, so calling again with
+    * another rendered size gives the areas for that size instead of scaling them twice. A call
+    * with the same size as the last merge leaves the areas as they are. A summary restored from
+    * serialized form does not know its earlier merges and treats its current lists as unmerged.
     */
    public void mergeArticleAreas(int pdfWidth, int pdfHeight) {
-      if (areas != null) {
-         for (Map.Entry<String, ArrayList<ArticleArea>> entry : areas.entrySet()) {
-            ArticlePdfPageSize articlePdfPageSize = getArticlePdfPageSize(Integer.parseInt(entry.getKey()));
-            entry.setValue(mergeAreas(entry.getValue(), pdfWidth, pdfHeight, articlePdfPageSize));
-            for (ArticleArea area : entry.getValue()) {
-               area.setArticleExternalId(external_id);
-            }
-         }
-      }
+      if (areas == null) return;
+      if (mUnmergedAreas != null && pdfWidth == mMergedPdfWidth && pdfHeight == mMergedPdfHeight) {
+         return;
+      }
+      if (mUnmergedAreas == null) {
+         mUnmergedAreas = new HashMap<String, ArrayList<ArticleArea>>(areas);
+      }
+      for (Map.Entry<String, ArrayList<ArticleArea>> entry : mUnmergedAreas.entrySet()) {
+         ArticlePdfPageSize articlePdfPageSize = getArticlePdfPageSize(Integer.parseInt(entry.getKey()));
+         ArrayList<ArticleArea> merged = mergeAreas(entry.getValue(), pdfWidth, pdfHeight, articlePdfPageSize);
+         for (ArticleArea area : merged) {
+            area.setArticleExternalId(external_id);
+         }
+         areas.put(entry.getKey(), merged);
+      }
+      mMergedPdfWidth = pdfWidth;
+      mMergedPdfHeight = pdfHeight;
+   }
+
+   /**
+    * Puts back the page lists as they were before the first mergeArticleAreas call in this
+    * instance; does nothing when no merge has happened.
+    */
+   public void resetArticleAreas() {
+      if (mUnmergedAreas == null) return;
+      for (Map.Entry<String, ArrayList<ArticleArea>> entry : mUnmergedAreas.entrySet()) {
+         areas.put(entry.getKey(), entry.getValue());
+      }
+      mUnmergedAreas = null;
+      mMergedPdfWidth = 0;
+      mMergedPdfHeight = 0;
    }
 
    /**
     * The first pass keeps only type 1 areas and scales a copy of each. It then folds into that
     * copy, by union, every collected area it intersects, stepping i back after each removal so the
     * shifted list skips nothing. Example: after scaling, (0,0,10,10) followed by (5,5,10,10)
-    * becomes one area (0,0,15,15). The source areas stay unscaled.
+    * becomes one area (0,0,15,15). The source areas stay unscaled and the source list is only
+    * read, which lets mergeArticleAreas keep it and merge from it again for another size.
     */
    private ArrayList<ArticleArea> mergeAreas(ArrayList<ArticleArea> areas, float pdfWidth, float pdfHeight, ArticlePdfPageSize articlePdfPageSize) {
       ArrayList<ArticleArea> response = new ArrayList<ArticleArea>();
